The ping reply handling is hard to follow. Parsing and delivery are nested several levels deep. A local variable is kept null just so it can be returned from three different exits, and comments have to explain why it is still null. The null-reply, status-only, parse-failure and success cases should each read as one flat branch. Every listener should keep seeing exactly what it sees today.

parsePing mixes four outcomes inside one try block. The outcomes are a null reply, a reply that serializes to exactly {"status":2}, a reply that DevicePing cannot parse, and a real ping. It declares `DevicePing ping = null` up front and returns that variable from every path. The status-only branch returns it while it is "still null", and the catch block relies on it staying null. deliverPing has the same tangle on a smaller scale. It tests pingListener, then branches on ping inside, then tests ping again together with statusListener. You have to trace both conditions to see that a null ping never reaches the StatusListener.

I want each case to be an early return. In parsePing, a null rpcResult goes straight to deliverPing(null) and returns null. The status-only text check calls statusListener.onStatus(2) and returns null. Only the DevicePing construction stays inside the try, and its catch calls deliverError and returns null. The successful path then calls deliverPing(ping) and returns it. deliverPing itself gets a guard clause for the null ping that reports onError((Exception) null) and returns. After that it can call onPing and onStatus(ping.getStatus()) without re-checking ping. I considered folding the status-2 branch into deliverPing, but that branch must not notify the PingListener at all. Merging it would add a flag rather than remove a condition, so it stays a separate early return in parsePing.

Moving deliverPing(ping) out of the try block does not change which exceptions are caught. deliverPing declares no JSONException, so the only source of one inside that try is the DevicePing constructor. The order of notifications stays the same in deliverPing: onPing first, then onStatus. The comment about the serialized-text match is still true, because the check itself is unchanged. I keep that remark and fold the "still null" remarks into plain statements about what the ResultHandlers receive. The cast on the onError call and its comment stay, since the overload choice is the same. buildCookieParams and onRpcError call deliverPing(null) and deliverError as before, so they need nothing.

Take the input `new JSONObject().put("status", 2)`. Today it serializes to {"status":2}, the StatusListener gets onStatus(2), and parsePing returns null. Under the new shape it reaches the same branch with the same call and returns null directly, so the existing assertNull still holds. A reply like {"status":2,"x":1} does not match the text in either version and goes on to DevicePing. A null rpcResult gives pingListener.onError(null) and a null result in both versions, with no status callback. A JSONException from DevicePing reaches only the PingListener's onError in both.

A test should pin down the four cases by counting listener calls. For null input, expect one onError with null and no onStatus. For {"status":2}, expect one onStatus(2) and no PingListener call. For an unparsable reply, expect one onError carrying the JSONException. For a valid ping, expect onPing before onStatus with the ping's status. The null returns should also be asserted for the first three cases.

@@ -47,17 +47,18 @@
 	}
 
 	private void deliverPing(Ping ping) {
-		if (pingListener != null) {
-			if (ping != null) {
-				pingListener.onPing(ping);
-			}
-			else {
-				// The cast selects the Exception overload of onError, so a missing ping is
-				// reported as an error with no cause.
+		if (ping == null) {
+			// The cast selects the Exception overload of onError, so a missing ping is
+			// reported as an error with no cause. The StatusListener hears nothing.
+			if (pingListener != null) {
 				pingListener.onError((Exception) null);
 			}
+			return;
 		}
-		if (statusListener != null && ping != null) {
+		if (pingListener != null) {
+			pingListener.onPing(ping);
+		}
+		if (statusListener != null) {
 			statusListener.onStatus(ping.getStatus());
 		}
 	}
@@ -69,31 +70,28 @@
 	}
 
 	protected Ping parsePing(JSONObject rpcResult) {
-		DevicePing ping = null;
+		if (rpcResult == null) {
+			deliverPing(null);
+			return null;
+		}
+		// a response holding only status 2 carries no ping data. The match is on the whole
+		// serialized text, so a status of 2 alongside any other key falls through to DevicePing.
+		if (rpcResult.toString().equals("{\"status\":2}")) {
+			// The ResultHandlers receive null and pingListener hears nothing.
+			if (statusListener != null) {
+				statusListener.onStatus(2);
+			}
+			return null;
+		}
+		DevicePing ping;
 		try {
-			if (rpcResult != null) {
-				// a response holding only status 2 carries no ping data
-				if (rpcResult.toString().equals("{\"status\":2}")) {
-					// The match is on the whole serialized text, so a status of 2 alongside any
-					// other key falls through to DevicePing.
-					if (statusListener != null) {
-						statusListener.onStatus(2);
-					}
-					// ping is still null here, so the ResultHandlers receive null and pingListener
-					// hears nothing.
-					return ping;
-				}
-				ping = new DevicePing(rpcResult);
-				deliverPing(ping);
-			}
-			else {
-				deliverPing(null);
-			}
+			ping = new DevicePing(rpcResult);
 		} catch (JSONException e) {
-			// Only the PingListener learns of the JSONException, and ping stays null for the
-			// ResultHandlers.
+			// Only the PingListener learns of the JSONException; the ResultHandlers receive null.
 			deliverError(e);
+			return null;
 		}
+		deliverPing(ping);
 		return ping;
 	}
 
